The linear convolve peer always assumes its shader holds exactly eight groups of four weights. It uploads 32 weight values on every pass, however few taps the pass uses. If a pass needs more than eight groups, it still sends that larger count alongside only 32 weights, and the draw quietly uses weights that were never supplied. Renderers with a shader variant that declares a larger weights array cannot use this peer at all.

The peer should accept the shader's weight capacity at construction, keeping eight as the default. It should upload only the weights a pass actually uses, and it should fail clearly when a pass needs more groups than the shader holds.

Today updateShader works out the tap-group count with getCount, which is the scaled kernel size for the current pass rounded up to groups of four. It sends that count as the "count" constant. It then calls setConstants for "weights" with a fixed length of 8 * 4, starting at index 0. The comment beside that call claims this matches the weights packed four per group, "as the count above assumes". But nothing ties the two together. The count can be anything the kernel produces, while the upload length is always 32.

There are two problems. First, for any pass with fewer than eight groups, the peer sends more weights than the shader will read. A scaled kernel size of 9 gives (9+3)/4 = 3 groups, so 12 values are meaningful, yet 32 are sent. That costs a little work, and it relies on the kernel's buffer always holding at least 32 floats. Second, and more serious, is a pass with more than eight groups. A scaled size of 40 gives a count of 10. The shader is told to loop over ten groups, but only 32 weights, enough for eight groups, are uploaded. Whatever the shader reads past that is probably stale or undefined, and no error is raised anywhere.

The fixed eight is really a property of the compiled shader. Its weights array is probably declared with a fixed size, and the peer has to agree with it. So the capacity should be something the peer knows, not a literal buried in updateShader. I will make it a constructor option. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor with a default of eight groups. Peers are probably created through that three-argument signature, perhaps reflectively by name, so keeping it is essential. A renderer that ships a shader variant with a larger weights array can then build the peer with the matching capacity.

I considered clamping the count to the capacity instead of failing. That would hide the problem: the convolution would silently drop its outer taps and produce a visibly different blur with no hint why. Throwing an IllegalStateException that names the pass, the needed group count and the capacity is the honest outcome. It is also no worse than today, since today's result for that case is already wrong. For every pass with eight or fewer groups under the default capacity, nothing observable changes except the shorter upload.

The check belongs in getCount. That is where the group count is computed, and it is the single value that both the "count" constant and the upload length now derive from. Once getCount returns, updateShader can trust that count * 4 fits in the shader's array. The pass number in the message comes from getPass, the same call getCount already uses for the kernel size, so the message reports the pass that was actually evaluated.

The upload length becomes count * 4 instead of 8 * 4. Taking the sizes from before, a scaled size of 9 now sends 12 values. A size of 32 gives (32+3)/4 = 8 groups and sends 32 values, exactly as today. A size of 40 under the default capacity now throws before the count or any weights reach the shader, where today it sends count 10 with 32 weights. With a capacity of 10 it sends 40 weights and the shader gets everything it loops over.

Sending fewer than 32 values means the unused tail of the shader's weights array keeps whatever an earlier pass left there. That is harmless, because the shader's loop is bounded by "count", which is always sent for the current pass. Sending count * 4 also asks less of the kernel's FloatBuffer: it only needs to hold the weights the pass uses, not a full 32. I still call setConstants with the same name and start index 0, so the shader-side contract is unchanged.

The capacity has to be at least one. A capacity of zero or less could never run any pass, and getCount's rounding gives at least one group for any positive kernel size. So the new constructor rejects values below one with an IllegalArgumentException that shows the value. I validate after calling super, which is allowed because the field is only read later, from getCount and getMaxWeightGroups.

I also expose the capacity through a public getter and make the default a public constant. A renderer choosing between shader variants can then compare against them instead of repeating the number eight. Neither name clashes with anything in the LinearConvolvePeer interface as this class implements it. getPow2ScaleX and getPow2ScaleY stay untouched.

The comment on the weights upload is now false and must be rewritten. It should say that only count * 4 values are sent and that getCount has already ensured they fit. The comment on getCount keeps its examples of 9 and 8, which remain correct, and gains a sentence about the capacity check. The file's header comment says updateShader refreshes values just before the draw. I extend it to mention the configurable capacity and the refusal of oversized passes.

createShader stays as it is. The shader name still comes from getShaderName and the parameter slots keep their indices, so no stored or compiled shader contract moves. Choosing a shader that actually declares a larger array remains the renderer's job, through the unique name it passes in. The new option only lets the peer agree with that shader.

A test should pin down several things. A peer built with the three-argument constructor reports a capacity of eight. A pass whose scaled kernel size is 9 uploads exactly 12 weight values with count 3. A pass of size 32 still uploads 32. A size of 40 throws IllegalStateException under the default capacity, and uploads 40 values when the peer is built with a capacity of ten. Constructing with a capacity of 0 throws IllegalArgumentException. These can probably be checked with a recording Shader stub that captures the arguments of setConstant and setConstants.

@@ -3,7 +3,9 @@
  * is the effect's internal state, fetched through AccessHelper, and every pass-dependent value
  * (result bounds, tap-group count, weights and step vector) is taken for the current getPass.
  * createShader names one sampler and three parameter slots, and updateShader refreshes their
- * values just before the draw.
+ * values just before the draw. The shader's weights array holds a fixed number of four-float
+ * groups, eight unless another capacity is given at construction; updateShader uploads only the
+ * groups the pass uses and refuses a pass that needs more groups than the shader holds.
  */
 package com.sun.scenario.effect.impl.j2d.rsl;
 
@@ -28,10 +30,36 @@
 public class RSLLinearConvolvePeer extends RSLOneSamplerPeer
     implements LinearConvolvePeer
 {
+    /**
+     * The number of four-float weight groups declared by the default
+     * linear convolve shader.
+     */
+    public static final int DEFAULT_MAX_WEIGHT_GROUPS = 8;
+
+    private final int maxWeightGroups;
+
     public RSLLinearConvolvePeer(FilterContext fctx, Renderer r,
                                          String uniqueName)
     {
+        this(fctx, r, uniqueName, DEFAULT_MAX_WEIGHT_GROUPS);
+    }
+
+    /**
+     * Creates a peer for a shader whose weights array holds the given
+     * number of four-float groups.
+     *
+     * @throws IllegalArgumentException if maxWeightGroups is less than 1
+     */
+    public RSLLinearConvolvePeer(FilterContext fctx, Renderer r,
+                                         String uniqueName,
+                                         int maxWeightGroups)
+    {
         super(fctx, r, uniqueName);
+        if (maxWeightGroups < 1) {
+            throw new IllegalArgumentException(
+                "maxWeightGroups must be at least 1: " + maxWeightGroups);
+        }
+        this.maxWeightGroups = maxWeightGroups;
     }
 
     protected final Effect getEffect() {
@@ -41,6 +69,14 @@
     private LinearConvolveKernel getKernel() {
         // The effect's state must be a LinearConvolveKernel, or this cast throws.
         return (LinearConvolveKernel) AccessHelper.getState(getEffect());
+    }
+
+    /**
+     * Returns the number of four-float weight groups this peer may send
+     * to its shader in one pass.
+     */
+    public int getMaxWeightGroups() {
+        return maxWeightGroups;
     }
 
     @Override
@@ -62,8 +98,15 @@
 
     private int getCount() {
         // Counts taps in groups of four, rounding up: a scaled kernel size of 9 gives (9+3)/4 = 3,
-        // and a size of 8 gives 2.
-        return (getKernel().getScaledKernelSize(getPass())+3)/4;
+        // and a size of 8 gives 2. A pass needing more groups than the shader's weights array
+        // holds cannot be drawn correctly, so it is refused here.
+        int pass = getPass();
+        int count = (getKernel().getScaledKernelSize(pass)+3)/4;
+        if (count > maxWeightGroups) {
+            throw new IllegalStateException("pass " + pass + " needs " + count
+                + " weight groups but the shader holds only " + maxWeightGroups);
+        }
+        return count;
     }
 
     private float[] getOffset() {
@@ -110,9 +153,9 @@
         int count = getCount();
         shader.setConstant("count", count);
         FloatBuffer weights = getWeights();
-        // Sends 8*4 = 32 weight values from index 0, which matches the weights packed four per
-        // group, as the count above assumes.
-        shader.setConstants("weights", weights, 0, 8 * 4);
+        // Sends only the count*4 weight values the pass uses, from index 0; getCount has already
+        // made sure they fit in the shader's weights array.
+        shader.setConstants("weights", weights, 0, count * 4);
         float[] offset = getOffset();
         // The kernel's vector must hold at least four floats, and all four are passed as one
         // vector constant.
